The camera's lookup tables fail badly when they are misused or misconfigured. Calling the index lookup or the scale table before the depth table gives a bare NullPointerException. A horizon at or below the last table row gives "/ by zero". A negative horizon, or a focal length large enough to overflow the 12-bit maths, quietly builds a depth table that is not ascending, and road lookups then go wrong with no sign of why. These failures should name the values involved. Table builds and per-point projections should also be traceable through standard logging when someone is tuning the camera.

The class keeps one depth per table row. findIndex scans that table for the first entry above a given depth, and buildScaleTable derives per-row sizes from it. Both read depthTable directly, and the header comment says buildDepthTable has to run first. Nothing enforces that order. If a caller gets it wrong, findIndex dereferences a null array and throws a NullPointerException with no message. The trace points at the loop, not at the missing build step. buildScaleTable fails the same way on depthTable[0].

buildDepthTable has a sharper problem. Every row from 0 to tableSize - 1 divides by horizonRow - row. The existing comment already warns that horizon must stay above tableSize - 1. If horizon lies anywhere between 0 and tableSize - 1, some row equals it, and the build dies with an ArithmeticException that says only "/ by zero". That exception leaves behind a freshly allocated, partly filled table. A negative horizon is worse, because the divisor is negative for every row. Nothing throws, and the table fills with negative depths that findIndex then scans as if they were valid.

The third weakness is integer overflow. The expression row * this.focalLength << 12 is computed in int. Once row * focalLength reaches 524288, the shifted value passes Integer.MAX_VALUE and wraps negative. With the defaults this never happens: row 99 gives 14850 << 12, which is 60825600, divided by 6 to get 10137600. But focalLength is a public field, and the race track code sets it from its own configuration before building. Take a focal length of 6000. Row 87 gives 522000 << 12, which is 2138112000, and dividing by 18 gives 118784000. Row 88 gives 528000, whose shift wraps to -2132279296, and dividing by 17 leaves a large negative depth. Today that table is stored without complaint. maxDepth also comes out wrong, and it is passed on to the track's advance call. findIndex can no longer give consistent rows.

I want every one of these cases to show itself clearly. The misuse cases should throw with a message that names the method and the numbers involved. The silent overflow should produce one warning. Normal builds and projections should be traceable at fine levels for anyone tuning horizon, focal length or zoom. The class has no logging today, and nothing beyond the standard library is in use. So I reach for java.util.logging, with a static Logger named after the class and Level for the guards. That adds no dependency, and the output stays silent unless someone turns those levels on.

For the precondition failures I throw IllegalStateException. The other choice would be to keep the current exception types and only attach messages, for example an explicit ArithmeticException for the horizon. But a negative horizon throws nothing today, and an empty table currently fails with an index error on depthTable[-1]. One exception type for "the camera is not set up so that a table can be built or read" is clearer than three unrelated ones. Callers probably do not catch any of these, since the track code builds both tables right after creating the camera.

In buildDepthTable, the checks run before the allocation. The first rejects a tableSize of zero or less. The second rejects a horizon that does not exceed tableSize - 1, which covers the division by zero and the negative horizon together. Because the checks come first, a failed build now leaves any earlier depthTable in place instead of a half-filled one. For valid setups the loop is unchanged. Next to it I track the first row whose depth is not above the one before it. I keep only that first row, not one warning per row, because a focal length of 0 would make every row equal and would otherwise flood the log with almost a hundred warnings. After the loop, a single WARNING names that row along with focalLength and horizon. A FINE line then records tableSize, horizon, focalLength and maxDepth. With the defaults it reads 100, 105, 150 and 10137600, and no warning appears.

The comment inside the loop needs care. It currently says the divisor reaches zero if horizon is too low. Once the check exists, that situation can no longer reach the loop. So I move the explanation up beside the check, and in its place I note the 524288 overflow limit, which is the remaining way the loop can go wrong. The class header comment also gets a sentence on the new exceptions and on logging through java.util.logging under the class name, so it matches what the code does.

findIndex gets the null guard with a message that includes the requested depth. It also gets a FINEST trace on the clamping path, when no entry exceeds z and the method falls back to tableSize - 1. That path is where a road point beyond the table's reach silently collapses onto the last row. It is also what a broken, non-ascending table tends to produce. The trace is wrapped in isLoggable, because findIndex runs for every road segment and every sprite in every frame, and building the string unconditionally would cost work on the hot path. The return values are untouched: z of 0 still gives 1 with the default table, and a z of 20000000 still gives 99.

buildScaleTable gets the same guard before it reads depthTable[0]. After the loop it logs at FINE the first and last scale entries. With the default table, scaleTable[0] is 4096. The last entry comes from projectScale(409600, 10137600): that is 61440000 divided by 2625, giving 23405, then divided by the base of 100 to give 234. Those two numbers give a quick sanity check that sprite frames will scale down toward the horizon as expected.

projectPoints gets one FINEST line just before its return. It shows the view coordinates it was given, the scale derived from the y/depth distance, and the four resulting rectangle values. This is the method that turns a track segment into screen space, so when a segment draws in the wrong place this line connects input to output without a debugger. It is guarded like the findIndex trace, it changes none of the arithmetic, and it still returns 1.

A test should pin down the new messages and types. findIndex and buildScaleTable on a fresh camera should throw IllegalStateException. buildDepthTable with horizon 99 and tableSize 100 should throw before any table is assigned, and so should horizon -1 and tableSize 0. A camera with focalLength 6000 should build without throwing and log one warning naming row 88. The default camera should log no warning, should keep maxDepth at 10137600, and should still give findIndex(0) as 1, so the existing results are shown to be unchanged.

@@ -3,9 +3,15 @@
  * buildDepthTable must run first, because findIndex, buildScaleTable and maxDepth all read its
  * table. That table holds one depth per table row, and the depth grows as the row nears the
  * horizon. projectScale shrinks a size by depth. projectPoints combines it with zoom to turn a
- * TrackInfo's view coordinates into a screen rectangle held in points.
+ * TrackInfo's view coordinates into a screen rectangle held in points. Calling findIndex or
+ * buildScaleTable before buildDepthTable, or building with a horizon that does not exceed
+ * tableSize - 1, fails with an IllegalStateException that names the values involved. Table
+ * builds and projections report through java.util.logging under this class's name.
  */
 package Raldeno;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Camera {
     public int screenWidth = 240;
@@ -24,17 +30,27 @@
     protected long maxDepth;
     private CarState target = null;
 
+    private static final Logger LOG = Logger.getLogger(Camera.class.getName());
+
     /**
      * Returns the first index whose depth exceeds z, or the last index when none does. For
      * example, z 0 gives 1 with the default table, because entry 0 is 0 and entry 1 is 5907.
+     * Throws IllegalStateException when buildDepthTable has not run.
      */
     final int findIndex(long z) {
+        if (depthTable == null) {
+            throw new IllegalStateException("findIndex(" + z + ") called before buildDepthTable");
+        }
         int i = 0;
         while (i < tableSize) {
             if (depthTable[i] > z) {
                 return i;
             }
             ++i;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("findIndex: depth " + z + " is not below maxDepth " + maxDepth
+                    + ", clamping to index " + (tableSize - 1));
         }
         return tableSize - 1;
     }
@@ -49,18 +65,42 @@
 
     public final void buildDepthTable() {
         int horizonRow = 0 + this.horizon;
+        if (this.tableSize <= 0) {
+            throw new IllegalStateException("buildDepthTable: tableSize " + this.tableSize + " must be positive");
+        }
+        // Every row from 0 to tableSize - 1 divides by horizon - row, so a horizon at or below the
+        // last row would divide by zero, and a negative one would give negative depths.
+        if (horizonRow <= this.tableSize - 1) {
+            throw new IllegalStateException("buildDepthTable: horizon " + this.horizon
+                    + " must exceed tableSize - 1 (" + (this.tableSize - 1) + ")");
+        }
         this.depthTable = new long[this.tableSize];
+        int firstBadRow = -1;
         for (int i = 0; i < this.tableSize; ++i) {
             int row = i + 0;
             // Row 0 maps to depth 0. With the defaults, row 99 gives 14850 << 12 / 6 = 10137600.
-            // horizon must stay above tableSize - 1 or the divisor reaches zero.
+            // Once row * focalLength reaches 524288 the shifted value no longer fits an int and wraps.
             int d = (row * this.focalLength << 12) / (horizonRow - row);
             this.depthTable[i] = d;
+            if (firstBadRow < 0 && i > 0 && this.depthTable[i] <= this.depthTable[i - 1]) {
+                firstBadRow = row;
+            }
         }
         this.maxDepth = this.depthTable[this.tableSize - 1];
+        if (firstBadRow >= 0) {
+            LOG.warning("buildDepthTable: depths stop rising at row " + firstBadRow + " (focalLength "
+                    + this.focalLength + ", horizon " + this.horizon + "); findIndex results will be wrong");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildDepthTable: tableSize " + this.tableSize + ", horizon " + this.horizon
+                    + ", focalLength " + this.focalLength + ", maxDepth " + this.maxDepth);
+        }
     }
 
     public final void buildScaleTable() {
+        if (this.depthTable == null) {
+            throw new IllegalStateException("buildScaleTable called before buildDepthTable");
+        }
         int count = this.tableSize;
         this.scaleTable = new long[count];
         // projectScale at depth 0 returns the height unchanged, so baseScale is 409600 / 4096 =
@@ -69,6 +109,10 @@
         for (int i = 0; i < count; ++i) {
             long scale = this.projectScale(0x64000L, this.depthTable[i]);
             this.scaleTable[i] = scale / baseScale;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildScaleTable: scaleTable[0] " + this.scaleTable[0] + ", scaleTable["
+                    + (count - 1) + "] " + this.scaleTable[count - 1]);
         }
     }
 
@@ -112,6 +156,11 @@
         points[0] = centerX - (int) zoomedWidth / 4096;
 
         points[2] = centerX + (int) zoomedWidth / 4096;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("projectPoints: view (" + trackInfo.viewX + ", " + trackInfo.viewY + ", "
+                    + trackInfo.viewDepth + ") scale " + scale + " -> [" + points[0] + ", " + points[1]
+                    + ", " + points[2] + ", " + points[3] + "]");
+        }
         return 1;
     }
 }
